The device-info report is all-or-nothing. If the package, system or hardware collector fails with a JSONException, the other two sections are thrown away, nothing is reported and the "cnt_af" counter stays unchanged. A runtime failure in any collector, such as a permission problem, is not caught at all and ends the task. Each section should succeed or fail on its own. A failed section should leave no half-filled keys behind, and the sections that did complete should still be reported and counted. Only when no section completes should the report be skipped.

Right now `run()` calls the three `DeviceInfoCollector` methods one after another inside a single try block that catches only `JSONException`. A `JSONException` from the first collector therefore skips the other two, the string conversion, the `IPLLib.reportJson` call and the counter update. Any other exception, such as a `SecurityException` or `NullPointerException` while reading hardware or system details, is not caught and leaves `run()` altogether. So a weakness in one part of device introspection costs the whole report. The three sections have nothing to do with each other, so that coupling is hard to justify.

The cause is that one try scope covers two kinds of work. Collecting is best-effort gathering of independent facts. Converting and reporting really is one unit: once the object is built, a failure to turn it into strings or wrap it under "ipl_afc" does mean there is nothing sensible to send. I want each collector to get its own failure boundary and the rest of the pipeline to keep its current one.

I will move each collection into a private static helper, `collectSection`, that runs one collector, returns whether it finished, and cleans up after itself on failure. The helper dispatches on an index into a `SECTION_NAMES` table, so the order stays package, system, hardware, and a log line can name the failing section. The table only labels log messages and sets the loop bound, and never goes into the reported JSON, so the payload format the server receives does not change. I chose a switch over a small callback interface with anonymous classes. The switch is shorter, and it stays in the plain style the file already uses, with explicit `new Object[]{...}` arrays and no lambdas.

The helper catches `Exception`, not `JSONException`. I cannot be sure every collector declares `JSONException`; that still has to be checked. A catch clause for a checked exception the body cannot throw would not compile, while `Exception` is always legal. It also covers the runtime failures that are probably the more common way a hardware or system probe breaks. Checked and unchecked errors end up treated the same way, which is what I want from a best-effort section. For logging I use `SdkUtils.logFormatted` with the section name and `e.toString()`, because that call is already used here with exactly that shape. I do not rely on `logError` accepting a plain `Exception`.

A collector can fail after it has already put some keys into the shared object. Reporting those would send a section that looks complete but is not. So before each collector runs, the helper copies the current key set. On failure it gathers every key not in that copy into a list and then removes them. Removing has to happen after the iteration, because removal is a structural change to the key set and the iterator does not tolerate it. A key that already existed and was overwritten by the failing collector keeps its new value. Restoring old values would mean copying every value before every section, and that is not worth it for keys that are, as far as I can tell, disjoint between sections.

In `run()` the three calls become a loop that counts completed sections. If none completed, `run()` returns early, so no empty "ipl_afc" object is reported and "cnt_af" is not bumped. That matches what happens today when the first collector throws. The conversion loop, the debug logging, the report and the counter stay inside the existing try with its `JSONException` catch. That part of the behaviour is unchanged, and the comment above the counter needs rewording, since reaching it now means at least one section was collected and reporting went through. The header comment also needs rewriting, because it states that a `JSONException` at any step skips the report. That is no longer true for collectors. The new imports are `ArrayList`, `HashSet`, `List` and `Set`.

Two examples. First, suppose the package collector puts two keys and then throws a `JSONException`. Today that means no report and no count change. After the change, those two keys are removed, system and hardware both collect, the object with only their keys is converted and reported, and "cnt_af" goes from the stored count to that count plus one. Second, suppose the hardware collector throws a `SecurityException`. Today it escapes `run()` with no report. After the change, the package and system keys are reported, the hardware keys are dropped and the counter advances.

The visible difference for anyone downstream is that partial reports now exist and are counted. A report under "ipl_afc" may lack a whole section, but it never carries half of one. The counter still means "reports sent", because it is still written only after `IPLLib.reportJson` returns.

Tests should pin down several cases. With all three collectors working, the output must match today's output exactly. A collector that throws after adding keys must leave none of those keys in the reported object, and the other sections must still be present. A runtime exception from a collector must no longer escape `run()`. When all three collectors fail, `reportJson` must not be called and "cnt_af" must stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs as a task that gathers package, system and hardware details into one JSON object, turns
  * each non-string value into its string form and reports the result under the key "ipl_afc"
- * through IPLLib. After reporting, it stores the ConversionStore count plus one under "cnt_af". A
- * JSONException at any step skips both the report and the count.
+ * through IPLLib. Each of the three sections is collected on its own: a section whose collector
+ * fails is left out, together with any keys it had already added, and the others are still
+ * reported. If no section completes, nothing is reported. After reporting, it stores the
+ * ConversionStore count plus one under "cnt_af". A JSONException while converting or reporting
+ * skips both the report and the count.
  */
 package com.galvotor.proguard;
 
@@ -11,7 +14,11 @@
 
 import com.ipl.iplclient.basic.IPLLib;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +40,17 @@
 
     try {
       final JSONObject json = new JSONObject();
-      // All three collectors fill the same object, in this order, before any value is converted.
-      DeviceInfoCollector.collectPackageInfo(context, json);
-      DeviceInfoCollector.collectSystemInfo(context, json);
-      DeviceInfoCollector.collectHardwareInfo(context, json);
+      // The collectors fill the same object, in this order, before any value is converted. A
+      // failing collector only loses its own section.
+      int collected = 0;
+      for (int section = 0; section < SECTION_NAMES.length; section++) {
+        if (collectSection(context, json, section)) {
+          collected++;
+        }
+      }
+      if (collected == 0) {
+        return;
+      }
 
       // Every value is reported as a string
       final Iterator<String> keys = json.keys();
@@ -64,8 +78,8 @@
       infojson.put("ipl_afc", json);
       IPLLib.reportJson(infojson);
 
-      // Reached only when everything above finished without a JSONException, so the counter counts
-      // completed reports.
+      // Reached only when at least one section was collected and converting and reporting finished
+      // without a JSONException, so the counter counts completed reports.
       final ConversionStore store = ConversionStore.getInstance(context);
       final long countAf = store.getCount();
       SharedPreferences.Editor editor = store.preferences.edit();
@@ -77,4 +91,48 @@
       }
     }
   }
+
+  private static final String[] SECTION_NAMES = {"package", "system", "hardware"};
+
+  // Runs one collector against json. On failure the keys it added are removed again, so no
+  // half-filled section is reported. Returns whether the section completed.
+  private static boolean collectSection(Context context, JSONObject json, int section) {
+    final Set<String> before = new HashSet<String>();
+    final Iterator<String> existing = json.keys();
+    while (existing.hasNext()) {
+      before.add(existing.next());
+    }
+    try {
+      switch (section) {
+        case 0:
+          DeviceInfoCollector.collectPackageInfo(context, json);
+          break;
+        case 1:
+          DeviceInfoCollector.collectSystemInfo(context, json);
+          break;
+        default:
+          DeviceInfoCollector.collectHardwareInfo(context, json);
+          break;
+      }
+      return true;
+    } catch (Exception e) {
+      // Collect first, then remove: removing while iterating the keys is a structural change.
+      final List<String> added = new ArrayList<String>();
+      final Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+        final String key = keys.next();
+        if (!before.contains(key)) {
+          added.add(key);
+        }
+      }
+      for (String key : added) {
+        json.remove(key);
+      }
+      if (LogConfig.debugEnabled) {
+        SdkUtils.logFormatted("AFInfoHelper", "collect error in %s: %s",
+            new Object[]{SECTION_NAMES[section], e.toString()});
+      }
+      return false;
+    }
+  }
 }
